Today the only way to turn collected OSS settings into an OssConfig is to make them the process-wide config. Code that wants a config of its own, for example for another bucket or end point, cannot get one without overwriting the settings every uploader reads. There is also no way to install a config made earlier, or to put the global one back to "not configured". The builder should also be able to hand back a finished config without touching the global one. The global config should be settable directly, and clearable, without going through the builder.

The class keeps a single static OssConfig and exposes it through getGlobalOssConfig. The only path that creates an OssConfig from the Builder is builder(). It copies the eight collected fields into a fresh OssConfig and assigns it to mOssConfigGlobal, and it returns nothing. So building and installing are one step. Nothing produces a finished config that stays local to the caller, and nothing changes the global reference except another round through a Builder.

This matters because the uploaders depend on that reference. OssResumeUploader and OssSimpleUploader both take their settings from OssConfigGlobalSetting.getGlobalOssConfig(). Suppose a piece of code needs a second config, say with a different end point, and builds it the only way it can. It silently repoints every uploader created afterwards. There is also no way to go back to the initial state where the getter returns null. The class comment promises that null state until builder() runs, but once builder() has run it can never be restored.

I want to split the two concerns the builder() method mixes. The Builder gets a build() method that does exactly what builder() does today, copying every field into a new OssConfig without validation and passing nulls through, but returns the instance instead of storing it. builder() then shrinks to assigning the result of build() to the static field. Because the copying lives in one place, the two paths cannot drift apart when a new setting is added to the Builder later. The existing name builder() stays, with the same void signature and the same effect, so every current caller keeps working and the uploaders still read what they read today.

The second piece is a static setGlobalOssConfig on the outer class. It takes an OssConfig and stores it as the global one. This lets a config made with build() be installed later, and lets a caller swap between prepared configs without rebuilding them. Passing null clears the global config, so getGlobalOssConfig returns null again. I prefer this to a separate clear method. One setter covers both cases, and null is already the documented "nothing installed" value.

I considered returning the new OssConfig from builder() instead of adding build(). That would give callers the instance, but it still installs it globally, which is the very side effect I want to avoid. Changing a void method's return type also alters its binary signature for anything compiled against it. I also considered a Builder constructor that starts from an existing OssConfig. That is a different feature, though, and does not solve the problem that building forces installing.

The setter stores the instance as given and does not copy it. That matches how getGlobalOssConfig behaves: it hands the same instance to every caller, so changes through its setters are visible everywhere. Storing the passed config directly keeps that model consistent. A caller who installs a config and keeps a reference can still adjust it through the OssConfig setters, and the uploaders will see the change. I say this in the setter's comment so nobody expects a defensive copy. build() returns a new instance on each call, so calling it twice on the same Builder yields two independent configs, and more setters between the calls affect only the later one.

The comments need to follow the new behaviour. The class comment currently names only builder() as the way values reach an OssConfig and says that the getter returns null until builder() runs. Both become incomplete, so I rewrite that paragraph to describe build(), builder() and setGlobalOssConfig. The field comment says the field is replaced as a whole on each builder() call; it is now also replaced by setGlobalOssConfig, and I mention both. The builder() comment moves its validation remark to build(), where the copying now happens, and keeps the note that results are read back through the getter. The getter comment gains the fact that it returns null when no config is installed.

Here are two examples. Take newBuilder().ossEndPoint("a").builder() followed by newBuilder().ossEndPoint("b").builder(). Today the global config ends with end point "b", because the second call replaces the first. Under the new lines builder() behaves the same. If the second line instead ends in build(), the global config keeps end point "a", and the caller holds a separate OssConfig with end point "b". Now take setGlobalOssConfig(null) after either sequence. Today that is impossible. With the change, getGlobalOssConfig() returns null, exactly as before any configuration, and uploaders created from then on will see null.

Tests should pin down the following. A config from build() carries every value set on the Builder, including nulls for unset fields. build() leaves getGlobalOssConfig unchanged, whether it was null or an earlier config. builder() still installs a config with the same values. setGlobalOssConfig makes the getter return the very instance passed in, not an equal copy. setGlobalOssConfig(null) makes the getter return null. Two build() calls on one Builder return distinct instances. Since the state is static, each test should reset it with setGlobalOssConfig(null) so tests do not leak into one another.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide OssConfig that other code reads through getGlobalOssConfig. newBuilder
- * returns a fresh Builder, and its chained setters collect values. builder() copies those values
- * into a new OssConfig and stores it in the static field, replacing any earlier one. Until
- * builder() runs, the getter returns null.
+ * returns a fresh Builder, and its chained setters collect values. build() copies those values
+ * into a new OssConfig and hands it back without touching the global one, so a caller can hold a
+ * config of its own, for example for a different bucket or end point. builder() does the same and
+ * stores the result in the static field, replacing any earlier one; setGlobalOssConfig installs a
+ * config that was built earlier, or clears it with null. Until one of them runs, the getter
+ * returns null.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
 public class OssConfigGlobalSetting {
     /**
-     * Replaced as a whole on each builder() call, so references that callers already hold keep the
-     * old settings.
+     * Replaced as a whole on each builder() or setGlobalOssConfig call, so references that callers
+     * already hold keep the old settings.
      */
     private static OssConfig mOssConfigGlobal;
     public static Builder newBuilder(){
@@ -67,10 +70,11 @@
         }
 
         /**
-         * Nothing is validated, and null values are copied as they are; the method returns
-         * nothing, so callers read the result back with getGlobalOssConfig.
+         * Copies the collected values into a new OssConfig and returns it; the global config is
+         * left as it is. Nothing is validated, and null values are copied as they are. Each call
+         * returns a new instance, so the same Builder can be used again after further setters.
          */
-        public void builder(){
+        public OssConfig build(){
             OssConfig ossConfig = new OssConfig();
             ossConfig.setOssAccessId(ossAccessId);
             ossConfig.setOssAccessKey(ossAccessKey);
@@ -80,15 +84,33 @@
             ossConfig.setOssSTSAccessUrl(ossSTSAccessUrl);
             ossConfig.setOssSTSAuthDecoder(ossSTSAuthDecoder);
             ossConfig.setOssSTSAuthRequest(ossSTSAuthRequest);
-            mOssConfigGlobal = ossConfig;
+            return ossConfig;
+        }
+
+        /**
+         * Builds a config as build() does and makes it the global one. Nothing is validated; the
+         * method returns nothing, so callers read the result back with getGlobalOssConfig.
+         */
+        public void builder(){
+            mOssConfigGlobal = build();
         }
     }
 
     /**
      * Returns the same instance to every caller, so changes made through its setters are seen by
-     * all code that reads it.
+     * all code that reads it. Returns null while no config is installed.
      */
     public static OssConfig getGlobalOssConfig() {
         return mOssConfigGlobal;
     }
+
+    /**
+     * Makes the given config the global one, for example one made earlier with Builder.build().
+     * The instance is stored as it is, not copied, so later changes through its setters are seen
+     * by everyone reading the global config. Passing null clears the global config, and
+     * getGlobalOssConfig returns null until another one is installed.
+     */
+    public static void setGlobalOssConfig(OssConfig ossConfig) {
+        mOssConfigGlobal = ossConfig;
+    }
 }
